CollectionUtility.getDiff pairs a left and a right element as soon as the hash codes of their compare property values are equal. Two beans with different values whose hashes happen to collide are therefore reported as the same row, and no check ever catches it. The matching is also slow: every left element recomputes the hash of every right element, including right elements that are already matched. A match should require the compare property values to actually be equal. Matching should avoid rescanning the whole right collection for each left element. The order and shape of the result should not change.

getDiff is the method behind side-by-side comparisons such as the status file diff dialog. Its job is to turn two collections into a list of pairs: matched elements in left order, with right-only elements inserted at their collection2 positions. Today the match test is one comparison: `leftHashCode == rightHashCode`, where both sides come from `BeanService.hashCode(element, propertiesArray)`. The javadoc on the Collection overload says this openly: "no further equality check is made". A hash code is a lossy summary, though. Two elements with different compare property values can share a hash, and getDiff then pairs them as if they were the same row.

There are also two cost problems in the present loop. The inner `for (int j = 0; j < c2Size; j++)` runs over every right position for every left element. It calls `BeanService.hashCode` on the right element each time, so the right hashes are computed up to c1Size times each. It also keeps visiting positions that were already removed from `rightIndex`. For those, `rightIndex.get(j)` returns null and the loop hashes null. If BeanService.hashCode of null happens to equal a later left element's hash, which probably depends on how it treats a null bean, that left element would be paired with null through the "match" branch, even though a real candidate might exist further on.

I want the match to mean that the property values are equal, with the hash used only to narrow the search. The plan is to group the right positions by hash code once, before the left loop. Each left element then looks only at the bucket for its own hash, and a candidate is accepted only when every compare property value agrees. A small helper builds the buckets from the existing `toIndexed` map. It visits positions from 0 to size minus 1, so each bucket lists its positions in ascending order, which is collection2's iteration order. That keeps the present rule that the first unmatched right element in iteration order wins. It now means the first one that truly matches, not the first one with an equal hash.

For the equality test itself, the file already has `compare(Object, Object, Collection<String>)`, built on AnyObjectComparator. That would seem the obvious choice. I prefer not to use it here. It treats null as sorting to the bottom, and it returns an ordering decision whose notion of "equal" is the comparator's, not the values' own `equals`. The hash from BeanService is almost certainly derived from the values' hash codes. The consistent partner for a hash is equals, so the second helper reads each property through `BeanService.getPropertyValue`, the same way `compare` does, and tests the values with `Objects.deepEquals`. deepEquals also compares array-valued properties by content rather than by reference, which a plain equals would get wrong. This needs `java.util.Objects` imported. `Iterator` is already imported and goes unused today, so it serves the bucket walk.

Null elements need a clear rule. With the hash-only test, a null left element matched whatever right element hashed the same as null. The new helper says a null element equals only another null element and reads no property from a null bean. Two nulls still pair with each other, as they do today, since their hashes are necessarily equal. A null against a non-null element whose hash happens to coincide is no longer a match. Bucketing still calls `BeanService.hashCode` on null elements, exactly as the current loop does, so nothing new can throw there.

When a candidate matches, it has to disappear from both places a later left element could find it. I use the bucket iterator's `remove` and drop position j from `rightIndex`. Once a bucket is empty I drop the bucket too, so the map does not keep empty lists. A candidate that collides on hash but differs in values stays in its bucket, so a later left element with genuinely equal values can still claim it. If nobody claims it, it remains in `rightIndex` and is reported as right-only.

The closing loop that inserts right-only pairs iterates `rightIndex.keySet()` today. The insertion `diff.add(index, right)` is only safe if positions arrive in ascending order. When they do, the number of right elements before position i that were matched is at most c1Size. The index therefore never exceeds c1Size plus the number already inserted, which is the current size of the result. A HashMap's key set happens to iterate small Integer keys in ascending order, but nothing promises it. I want to state the order rather than rely on it, so the loop walks 0 to c2Size minus 1 and skips positions no longer in `rightIndex`. It has to test `containsKey` rather than `get(index) != null`. An unmatched null right element is stored as a null value under its key, and the present code reports it as a right-only pair. That must keep happening.

The short-circuit branches for empty collections, the varargs overload's null handling and delegation, the left loop's removal from `leftIndex`, and the layout of the result are all left alone. Callers still get a list with one pair per left element in left order, plus right-only pairs at their collection2 positions. The only visible difference is which elements count as matched when hashes collide, and the null-versus-non-null case above.

A worked example shows the difference. Say left is [A] and right is [X]. A and X have different values for the compare properties, but BeanService.hashCode gives them the same number. Today the loop finds j = 0 with an equal hash and produces [(A,X)]. With value confirmation, X sits in A's bucket but fails the deepEquals test. A becomes (A,null), the result has size 1, and X is inserted at position 0. The result is [(null,X),(A,null)].

A second example has left [B] and right [X, B']. X collides with B on hash, and B' has equal values. Today X at j = 0 wins, giving (B,X), and B' is then inserted at position 1, so the result is [(B,X),(null,B')]. With the buckets, B's bucket is [0, 1]. X is rejected, B' is accepted and removed, and X is inserted at position 0. The result is [(null,X),(B,B')], which is what a person reading the diff would expect. The javadoc example of left [A, B] and right [B', C] still gives [(A,null), (null,C), (B,B')], so that example stays in the comment.

On cost, the right hashes are now computed once each. A left element only touches its own bucket, so for typical data without heavy collisions the work drops from c1Size times c2Size hash computations to roughly c1Size plus c2Size. Duplicates with equal values land in the same bucket. They are consumed in ascending position order, one per left element, just as the present first-equal-hash rule pairs them.

Comments have to follow. The varargs overload's javadoc should say that matching needs equal values for every compare property, with arrays compared by content, and that null matches only null. The Collection overload's javadoc still says no further equality check is made, and that becomes false. The block comment that introduces the index maps should describe the bucketing. The old inner comment about the first equal hash winning goes away with the loop it described.

A test should pin down the collision case. The simplest way is two beans whose property values differ but hash equally, for example strings like "Aa" and "BB", whose String hash codes are equal. Whether BeanService combines them in a way that keeps the collision still has to be checked. The test should assert both elements come back unmatched. Other tests should cover equal duplicates pairing in order, an unmatched null right element being reported at its position, and a null left element pairing with a null right element.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -422,8 +423,12 @@
      * collection1 and collection2.
      * <p>
      * Construction of the result collection of differences is performed by matching elements in collection1 with
-     * elements in collection2 for the property name values specified in compareProperties.  The resulting difference
-     * set can contain elements which are unique to each collection or are common to each collection.
+     * elements in collection2 for the property name values specified in compareProperties.  Two elements match only
+     * when the values of every compare property are equal (arrays are compared by content); a shared hash code of the
+     * property values is not enough on its own.  A null element matches only another null element.  Each element of
+     * collection1 is paired with the first element of collection2, in iteration order, that matches it and has not
+     * already been matched.  The resulting difference set can contain elements which are unique to each collection or
+     * are common to each collection.
      * <p>
      * Each element of the result is a pair of one of two types:
      * <ul>
@@ -454,8 +459,11 @@
     
 
     /**
-     * Elements match when BeanService.hashCode over the compare properties is equal; no further
-     * equality check is made. Example: left [A, B] and right [B', C], with B matching B', produce
+     * Elements match when every compare property holds equal values on both sides, as decided by
+     * Objects.deepEquals on the values read through BeanService.getPropertyValue. BeanService.hashCode
+     * over the compare properties only groups the right-side candidates, so two elements whose hash
+     * codes collide are not paired unless their values agree. A null element matches only a null
+     * element. Example: left [A, B] and right [B', C], with B matching B', produce
      * [(A,null), (null,C), (B,B')].
      */
     @SuppressWarnings("unchecked")
@@ -487,8 +495,10 @@
         }
         
         // To avoid lots of iteration on collection2 for each element in collection1 to find a match,
-        // convert each collection to an index collection.  Then iterate its pairs and remove elements
-        // from collection2 as they are compared to collection1.
+        // convert each collection to an index collection and group the collection2 positions by the
+        // hash code of their compare properties.  Each collection1 element then only examines the
+        // collection2 elements in its own hash bucket, and matched elements are removed from both the
+        // bucket and the index so they cannot be matched twice.
         
         String[] propertiesArray = compareProperties.toArray(new String[compareProperties.size()]);
         
@@ -498,6 +508,8 @@
         // Keys run from 0 to size minus 1 in iteration order. That lets a right element be removed
         // by position once it is matched.
         HashMap<Integer, T2> rightIndex = toIndexed(collection2);
+        // Hash code to ascending collection2 positions; each right hash is computed only once.
+        HashMap<Integer, ArrayList<Integer>> rightBuckets = toHashBuckets(rightIndex, c2Size, propertiesArray);
         
         for (int i = 0; i < c1Size; i++) {
 
@@ -507,22 +519,37 @@
             int leftHashCode = BeanService.hashCode(leftElement, (String[])propertiesArray);
             Pair<T1, T2> diffMatch = null;
             
-            // Iterate all collection2 elements to find a match for the collection1 element
-            for (int j = 0; j < c2Size; j++) {
+            // Only the collection2 elements sharing the hash code are candidates.  Buckets hold
+            // positions in ascending order, so the first unmatched right element, in iteration order,
+            // whose compare property values equal those of the left element wins.  A colliding hash
+            // with different values leaves the candidate in its bucket for later left elements.
+            ArrayList<Integer> candidates = rightBuckets.get(leftHashCode);
+            
+            if (candidates != null) {
                 
-                T2 rightElement = rightIndex.get(j);
-                int rightHashCode = BeanService.hashCode(rightElement, (String[])propertiesArray);
-
-                // The first right element with an equal hash wins. Later right elements with the
-                // same hash stay unmatched, or are matched by later left elements.
-                if (leftHashCode == rightHashCode) {
+                Iterator<Integer> candidateIterator = candidates.iterator();
+                
+                while (candidateIterator.hasNext()) {
                     
-                    // Remove the matched element from the other collection for  the next iteration
-                    rightIndex.remove(j);
-
-                    diffMatch = new Pair<T1, T2>(leftElement, rightElement);
-                    break;    // use leftElement as reference point to build diff list
+                    int j = candidateIterator.next();
+                    T2 rightElement = rightIndex.get(j);
                     
+                    if (propertiesEqual(leftElement, rightElement, propertiesArray)) {
+                        
+                        // Remove the matched element from the bucket and the index so that no later
+                        // left element can match it again
+                        candidateIterator.remove();
+                        rightIndex.remove(j);
+                        
+                        diffMatch = new Pair<T1, T2>(leftElement, rightElement);
+                        break;    // use leftElement as reference point to build diff list
+                        
+                    }
+                    
+                }
+                
+                if (candidates.isEmpty()) {
+                    rightBuckets.remove(leftHashCode);
                 }
                 
             }
@@ -541,7 +568,13 @@
         // Any remaining elements on the right side are in different positions as they are not
         // matched--doing this here preserves order of collection2 elements in the result
         //
-        for (int index: rightIndex.keySet()) {
+        // Positions are visited in ascending order, which keeps every insertion index within the
+        // current size of the result; a HashMap key set does not promise that order.
+        for (int index = 0; index < c2Size; index++) {
+            // containsKey rather than get, so that an unmatched null element is still reported
+            if (!rightIndex.containsKey(index)) {
+                continue;
+            }
             Pair<T1, T2> right = new Pair<T1, T2>(null, rightIndex.get(index));
             // Each right-only pair is inserted at its collection2 position and shifts later
             // entries. In the example above, C at position 1 lands between (A,null) and (B,B').
@@ -573,6 +606,78 @@
             indexMap.put(i++, element);
         }
         return indexMap;
+        
+    }
+
+
+    /**
+     * Group the positions of an indexed map by the hash code of the compare property values of each element.
+     * <p>
+     * Positions are visited from zero to <code>size</code> minus one, so each bucket lists its positions in
+     * ascending order, which is the iteration order of the collection the index was built from.
+     *
+     * @param <T>
+     *            the element type
+     * @param indexed
+     *            the indexed map as built by toIndexed
+     * @param size
+     *            the number of positions in the indexed map
+     * @param compareProperties
+     *            the names of the properties whose values form the hash code
+     * @return a map from hash code to the ascending list of positions whose elements share that hash code
+     */
+    private static <T> HashMap<Integer, ArrayList<Integer>> toHashBuckets(HashMap<Integer, T> indexed, int size, String[] compareProperties) {
+        
+        HashMap<Integer, ArrayList<Integer>> buckets = new HashMap<>();
+        
+        for (int i = 0; i < size; i++) {
+            
+            int hashCode = BeanService.hashCode(indexed.get(i), (String[])compareProperties);
+            ArrayList<Integer> bucket = buckets.get(hashCode);
+            
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(hashCode, bucket);
+            }
+            
+            bucket.add(i);
+            
+        }
+        
+        return buckets;
+        
+    }
+
+
+    /**
+     * Return true if the given objects hold equal values for every one of the given properties.
+     * <p>
+     * Values are compared with <code>Objects.deepEquals</code>, so array-valued properties are compared by
+     * content.  A null object is equal only to another null object, and no property is read from it.
+     *
+     * @param left the left side of the comparison; may be null
+     * @param right the right side of the comparison; may be null
+     * @param compareProperties the names of the properties to compare
+     * @return true if every compare property value of left equals the corresponding value of right
+     */
+    private static boolean propertiesEqual(Object left, Object right, String[] compareProperties) {
+        
+        if (left == null || right == null) {
+            return left == right;
+        }
+        
+        for (final String property : compareProperties) {
+            
+            Object leftValue = BeanService.getPropertyValue(left, property);
+            Object rightValue = BeanService.getPropertyValue(right, property);
+            
+            if (!Objects.deepEquals(leftValue, rightValue)) {
+                return false;
+            }
+            
+        }
+        
+        return true;
         
     }
 
